The statistics tests only ever fill one root category, so nothing would fail if one category's activities leaked into another's figures. We want a test in which two root categories are active on a shared day and each still reports only its own days, times, break shares and names. The shared test data should allow this while existing uses of it keep getting what they get today.

The gap starts in the test data. `addStatActivities` takes only a root id, always names the subcategory "Coding", and its local `add` creates an activity for every day it is given. I could already call it with a second root id, but both roots would then hold the same days under the same subcategory name. If the service returned the wrong root's list, the figures would be identical and the label would be "Coding" either way, so the mistake would pass unnoticed.

I give the helper two optional parameters, one for the subcategory's name and one that limits it to a single day. The defaults are "Coding" and no limit, so a call with just a root id compiles as before and still adds everything. The alternative is to write activities for the second root directly in the test, but that would repeat the Realm transaction and the managed `Category` lookup that the helper already handles. A day limit also keeps the figures easy to follow, because the second root holds a subset of data whose results are already known. The check sits at the top of `add`, where a plain `return` leaves only that local function, so the other calls in the transaction still run.

For the second root, "Sport", I pick Sunday 02/04/2017, because "Work" is active that day too and any mixing has to show up. "Sport" should then give one time entry, no break and 1,500,000 ms of work, and a weekly break share of 0 %. On the same day "Work" should still read 1,500,000 ms of work. If the two were added together it would read 3,000,000. The weekly share is a second signal: the first week of "Work" has one break taken and one denied, so 50 %, and one more denied break counted in would bring it to about 33 %.

To compare the helper itself: with the present lines, `addStatActivities(sportId)` fills all the days under "Coding", and there is no way to ask for less. With the new ones, `addStatActivities(sportId, "Running", "02/04/2017")` skips 31/03 and 03/04 and labels the subcategory "Running", while `addStatActivities(rootId)` behaves as it does now. A day that matches none of the dated entries would add nothing, which is acceptable for a test helper.

The test should pin down both directions: "Sport" must not pick up the days of "Work", and "Work" must not change because "Sport" exists. It also checks the root name on the break entries and the subcategory label on the per-category times. I leave the totals over all roots out of it, since how several roots combine there is a separate question that still has to be checked in the service. The header comment and the helper's own comment both promise six activities, so each needs to mention the single-day case.

@@ -1,8 +1,9 @@
 /*
  * Checks StatServiceImpl's statistics, which group Realm activities per day, per Monday-to-Sunday
  * week and per month, and which fall back to demo series while realStatIsAvailable is false. setUp
- * makes a root category. addStatActivities then adds six dated activities under a subcategory of
- * it, and each test reads the per-day, per-week and per-month lists as plain value lists.
+ * makes a root category. addStatActivities then adds six dated activities, or only those of one
+ * day, under a subcategory of a root, and each test reads the per-day, per-week and per-month lists
+ * as plain value lists.
  * StatPeriodUtils' week and month grouping is also run directly on hand-made DayStat days.
  */
 package org.fentazo.workresttimer.stat
@@ -138,6 +139,26 @@
     }
 
     @Test
+    fun rootCategoriesKeepTheirOwnStats() {
+        addActivities()
+        // The second root is active on Sunday 02/04 only, a day on which "Work" is active too.
+        val sportId = CategoryService.createCategory("Sport")
+        addStatActivities(sportId, "Running", "02/04/2017")
+        // "Sport" has just that day: 25 min of work and a denied break.
+        assertEquals(listOf(listOf(0f, 1500000f)), values(service.getTimeStatPerDays(sportId)))
+        assertEquals(listOf(listOf(0f)), values(service.getAllowStatPerWeeks(sportId)))
+        assertEquals("Sport", service.getAllowStatPerDays(sportId)[0].categoryName)
+        val sportDays = service.getCategoryTimeStatDataPerDays(sportId)
+        assertEquals(listOf(listOf(1500000f)), values(sportDays))
+        assertEquals("Running", sportDays[0].label)
+        // "Work" reads as if it were alone. With "Sport" counted in, 02/04 would have 3,000,000 of
+        // work, and the first week one taken break of three instead of one of two.
+        assertEquals(listOf(listOf(300000f, 1500000f), listOf(0f, 1500000f), listOf(300000f, 600000f)),
+            values(service.getTimeStatPerDays(rootId)))
+        assertEquals(listOf(listOf(50f), listOf(100f)), values(service.getAllowStatPerWeeks(rootId)))
+    }
+
+    @Test
     fun weeksRunMondayToSundayAcrossMonthEdges() {
         // 02/04/2017 is a Sunday. Under the US locale its week would begin that day, yet here it
         // closes the Monday-based week.
@@ -168,15 +189,19 @@
     }
 }
 
-/** Six activities of the subcategory "Coding" of root, from Fri 31/03 to Mon 03/04/2017. */
-internal fun addStatActivities(rootId: String) {
+/**
+ * Six activities of the new subcategory subName of root, from Fri 31/03 to Mon 03/04/2017. With
+ * onlyDay, given as dd/MM/yyyy, just the activities of that day are added.
+ */
+internal fun addStatActivities(rootId: String, subName: String = "Coding", onlyDay: String? = null) {
     // The subcategory is made outside the transaction and fetched again inside it by id, because
     // activities can only link to a managed Category of the same Realm.
-    val subId = CategoryService.createSubCategory("Coding", rootId)
+    val subId = CategoryService.createSubCategory(subName, rootId)
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction { r ->
             val sub = r.where(Category::class.java).equalTo("id", subId).findFirst()!!
             fun add(day: String, type: ActivityType, state: ActivityState, done: Int) {
+                if (onlyDay != null && day != onlyDay) return
                 // createObject takes the primary key, here a random UUID, so every call adds a new
                 // activity.
                 val a = r.createObject(Activity::class.java, UUID.randomUUID().toString())
